The contract for asynchronously loaded tables says other parties may wait for the initialized state to arrive, but all they get is a yes/no answer for the present moment. Anyone who needs the finished contents in a background process has to write their own waiting loop.

Offer a ready-made, time-limited wait that reports whether the table became initialized, can be interrupted, never starts the loading itself and refuses to run in the gui-thread. Existing table models must keep working unchanged, and the contract should state what waiting requires of them.

The documentation of isInitialized() says it lets other parties decide the correct action, "for instance waiting for the initialized state to arrive or starting the initialization process". Starting is covered by initialize(Activity). Waiting is not: the only thing on offer is a boolean describing this instant. A background process that gets false and needs real rows has to invent its own loop, its own time limit and its own handling of interruption, and each of those is easy to get subtly wrong.

I put the wait on the interface itself, as a default method called awaitInitialized(long timeoutMillis). The interface has many implementers, among them the variant, expression and statistical comparison track tables, so an abstract method would break all of them. A default method built only on isInitialized() gives each of them a working wait at once. It would clash only if some implementer already has a method of that name with an incompatible signature, which is unlikely but worth a quick search.

The obvious alternative is to listen for the change notification, since the documentation says observers are told when the state changes. That makes the wait depend on every model firing reliably, and it opens a race between checking the state and registering the listener. Looking at the state at most 50 milliseconds apart is less elegant, but it relies on the one method every model must already provide, and a delay that small hardly matters next to loading a track. I also do not want the wait to call initialize(Activity): the caller may not own the process that should do the loading, and a second start is a separate decision.

The gui-thread needs care. The initialized state is meant to be set there, so waiting in that thread would hold up the very event being waited for and freeze the window until the time ran out. The method therefore throws IllegalStateException in that thread, even when the table is already initialized. Letting the initialized case through would make the mistake show up only when loading happens to be slow.

Take a table that becomes initialized after about 120 milliseconds. Today a caller asking at the start gets false from isInitialized() and nothing more. With awaitInitialized(1000) the state is checked at roughly 0, 50, 100 and 150 milliseconds, and the last check gives true. For a table that nobody ever starts, awaitInitialized(200) returns false after about 200 milliseconds. A timeout of 0 or a negative one checks once and returns immediately. I compare elapsed time against the timeout before subtracting, so even extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, and I measure with System.nanoTime() so that a clock adjustment does not stretch or cut the wait.

Two obligations on implementers become important and belong in the contract. First, isInitialized() will now be called from other threads than the one that sets the state, so the state has to be visible across threads, for example through a volatile field. Some models probably keep a plain field today; that still has to be checked, because a waiting thread could in theory miss the change and report false. Second, a model that gives up loading without setting the state leaves waiting parties sitting until their time runs out, so the documentation of initialize should say so.

A test can use a small stub model whose flag is volatile. It should pin down that an initialized model gives true even with a timeout of 0, that a never initialized one gives false, that a flag set from another thread midway gives true, that interrupting the waiting thread raises InterruptedException, that the gui-thread gets IllegalStateException, and that initialize is never called by the wait.

@@ -1,6 +1,9 @@
 package com.zalvevio.api.free.datatypes;
 
 import com.zalvevio.api.base.process.Activity;
+
+import javax.swing.SwingUtilities;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TableModel interface for allowing contents of the table to be asynchronously initialized in the background, so as not
@@ -25,6 +28,9 @@
  * or perhaps simply navigating through the cells with the arrow keys.
  * <p>
  * After that the completion message changes into a message that says something like "done".
+ * <p>
+ * Parties outside of the gui-thread that need the actual contents, and not the messages, can call awaitInitialized() to
+ * wait for the initialization to finish. Parties in the gui-thread must observe the table instead.
  */
 public interface AsynchronousClcTableModel extends ClcTableModel {
 
@@ -41,6 +47,9 @@
      * a two-step process, first putting up messages about the process, then resetting all messages. If the initializing
      * method puts up messages and then later removes them without changing the initialized flag, there is no way for an
      * observer to discover that an initialization has taken place.
+     * <p>
+     * The same goes for parties waiting in awaitInitialized(): if the initialization is given up without setting the
+     * initialized state, they will keep waiting until their timeout expires.
      */
     void initialize(Activity process) throws InterruptedException;
 
@@ -49,8 +58,37 @@
      * it for instance waiting for the initialized state to arrive or starting the initialization process. This implies
      * that the rowCount method must be clever enough to duly report the rowCount of the placeholder rows - else the
      * table will not be rendered correctly before the initialization step takes place.
+     * <p>
+     * May be called from any thread. As the state is set from inside the gui-thread, implementations must make sure that
+     * the change is visible to other threads, for instance by keeping the state in a volatile field.
      */
     boolean isInitialized();
+
+    /**
+     * Waits for the initialized state to arrive, but no longer than the given timeout. Must be called from outside the
+     * gui-thread, since the initialized state is set from inside it and would never arrive while it is blocked.
+     * <p>
+     * This method only waits. It does not start the initialization, so if nobody else does, the timeout will expire.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds. If zero or negative, the state is checked once.
+     * @return true if the table is initialized, false if the timeout expired first.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     * @throws IllegalStateException if called from the gui-thread, whether or not the table is initialized.
+     */
+    default boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Cannot wait for table initialization in the gui-thread");
+        }
+        final long start = System.nanoTime();
+        while (!isInitialized()) {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(50, timeoutMillis - elapsedMillis));
+        }
+        return true;
+    }
 
     /**
      * Method to tell the table model that the initialization has not yet been done, but it will happen at a later time.
